Pressing a day in the check-in calendar gives no visual response. Nothing changes on screen while the finger is down, so users cannot tell which day they are about to choose, especially near the edge between two days.

While a finger rests on a day that can be chosen, that day's cell should be lightly shaded. The shading should always match the day that lifting the finger would pick, and should go away on release, on a drag, or when the gesture is taken over. Which day a tap selects must not change. Touching the calendar before a month is set should do nothing.

The touch handler reacts to two events only. On ACTION_DOWN it stores the coordinates, and on ACTION_UP it compares the release point with them and, if both axes are within 10 pixels, passes a position to handleDayClick. Between those two moments the view keeps no notion of which day is under the finger, so onDraw has nothing to show.

The guess matters because the hit position is not simply where the finger lands. The handler takes the midpoint of the press and release points, so near a column edge the chosen day can differ from the one first touched. A user has no way to see that today, and shading the cell is the most direct way to expose it.

The main design question is therefore what the shading follows. Lighting the day found on ACTION_DOWN and leaving it alone until release is the obvious choice, but it can contradict the selection. Take columns 140 pixels wide, a month whose firstWeekOffset is 1, a press at x 138 and a release at x 146, both in the first row. The movement is 8 pixels, so it counts as a tap, the midpoint is 142, and the present arithmetic gives column 1 and index 1, the second day. Shading fixed at the press would sit on index 0, the first day.

I could make the selection follow the pressed day instead, but that changes which day a tap picks, and the listener's callers rely on that. So I keep the selection rule and make the shading obey it: both go through one method, findTouchedDay, which applies the 10-pixel check and the midpoint. In the example the shading starts on the first day at x 138 and moves to the second once the finger reports x 146, which is also what the release selects.

On ACTION_DOWN the current point equals the stored point, so the midpoint collapses to the press position and needs no special case. The stored coordinates do have to be assigned before the lookup runs, and the new branch keeps that order.

For the lookup itself I pull the grid arithmetic out of handleDayClick into findDayIndex, which returns an index or NO_DAY. The formula stays as it is, including the clamp to column 6 and the removal of redBgOffsetY. With firstWeekOffset 3, 140-pixel columns, 210-pixel rows and 39 pixels of badge space, a touch at (300, 100) gives column 2, row 0 and index 2 + 0 - 3 + 1 = 0, both now and afterwards. A touch at (10, 100) gives -2, which is rejected today by the range check and becomes NO_DAY. handleDayClick then takes an index rather than coordinates, which is safe because it is private.

Resolving the touch at press time brings up one existing hazard. The division uses columnWidth, which the comment there says stays 0 until setMonthData has run. A tap before that divides by zero today, and looking up the day on ACTION_DOWN would reach the same division even earlier. findDayIndex therefore returns NO_DAY while columnWidth is 0, so an early touch is harmless.

Movement needs care at the boundaries. The check is strictly less than 10, so a drag of exactly 10 pixels on either axis clears the shading, just as it already fails to select. If the finger wanders off and comes back within range, the shading returns. That looks generous, but the release check only compares the end point with the start, so such a gesture does select a day, and the shading should say so.

ACTION_CANCEL has no branch at present, and so far that costs nothing because no state outlives the gesture. Once a day can be lit it becomes essential: a parent that takes over the gesture for scrolling sends a cancel instead of an up, and without handling it the cell would stay shaded. The calendar is bound from CheckInAdapter, so it probably sits in a scrolling or paging container where this happens often. A swipe that begins on a day can show a brief flash first. Delaying the shading would avoid that, but it would need timers and a separate rule for quick taps, and I do not think the flash justifies that.

The shading should also not promise something that will not happen. handleDayClick only acts when dayClickListener is set, so updatePressedDay lights nothing without a listener. CheckInAdapter sets the listener right after calling setMonthData, so its calendars get the feedback without any change on that side, and no new public method is needed.

setMonthData refills dateInfos, so an index held from the previous month could point at an unrelated day. I drop the pressed day there, next to the clear. The setter only invalidates when the value really changes, so an ordinary bind with nothing pressed causes no extra redraw, and small finger movements within one cell do not either.

For drawing, onDraw already has the row and column of each day, so it paints a rounded rectangle just before drawDay when the index matches. Painting first keeps the icon and labels on top at full strength. The rectangle runs from row * cellHeight for one full cell, the same row origin the day's content is placed from. The tappable band sits lower by redBgOffsetY, so a touch in the badge space of the second row lights the first row's day. That is what such a tap selects today, and showing it truthfully is better than quietly moving the hit area as part of this work.

The paint is created once in initView alongside the others, with a fixed translucent black that does not depend on any sign state, and the rectangle is a reused field so onDraw allocates nothing for it. I prefer a colour value here to borrowing one of the text colours, whose meaning belongs to signed and unsigned days. How it looks against the real page background still has to be checked on a device. The two comments that credit handleDayClick with the grid arithmetic and the column clamp must name findDayIndex instead.

A test should send event sequences with a listener attached and look at both the callback and the lit index. A press at x 138 followed by a move and release at 146 should light the first day, then the second, and report the second. A move of 10 pixels should clear the shading and report nothing, a cancel should do the same, and a blank leading cell should never light. Touching a view that has no month yet should neither throw nor call the listener, and after any release the lit index should be back to NO_DAY.

@@ -3,7 +3,8 @@
  * selections. setMonthData builds one DateInfo per day, sets dayCount and firstWeekOffset through
  * updateMonth, and sizes the view. onDraw then places each day by its offset and asks
  * SignCalendarManager for that day's sign state, which picks the icon, colours and labels.
- * handleDayClick reverses the same grid arithmetic to find the tapped day. The Paints and scaled
+ * findDayIndex reverses the same grid arithmetic, both to shade the day under the finger and to
+ * find the tapped day. The Paints and scaled
  * Bitmaps are built once in the constructor and shared by every cell, so colours set for one day
  * stay on the Paints until a later day sets them again.
  */
@@ -103,6 +104,19 @@
     private OnItemDayClickListener dayClickListener;
     // 按下时的坐标
     private float touchDownX, touchDownY;
+    // 没有对应日期时的下标
+    private static final int NO_DAY = -1;
+    /**
+     * Index in dateInfos of the day that lifting the finger now would select, or NO_DAY when
+     * there is none; onDraw shades this day's cell.
+     */
+    private int pressedIndex = NO_DAY;
+    // 按下背景的 Paint
+    private Paint pressedPaint;
+    // 按下背景的区域
+    private final RectF pressedRect = new RectF();
+    // 按下背景的圆角
+    private int pressedRadius;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -205,6 +219,10 @@
         }
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setFilterBitmap(true); // 设置自动抗锯齿
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A translucent black, so the page background still shows through the pressed cell.
+        pressedPaint.setColor(0x1F000000);
+        pressedRadius = DensityUtils.dpToPx(6);
         // 初始化今天的日期
         Calendar calendar = Calendar.getInstance();
         todayYear = calendar.get(Calendar.YEAR);
@@ -371,18 +389,70 @@
     }
 
     /**
-     * 处理点击
-     */
-    private void handleDayClick(int x, int y) {
+     * 根据坐标查找日期下标
+     */
+    private int findDayIndex(int x, int y) {
+        // columnWidth stays 0 until setMonthData has run, and until then there is no day to find.
+        if (columnWidth == 0) {
+            return NO_DAY;
+        }
         // The column is clamped to 6 so a tap in the leftover pixels past seven whole columns
         // still hits the last column. The row is found from y minus the badge space. The result is
         // then shifted by the same firstWeekOffset - 1 used in onDraw. For example, with offset 3,
-        // a tap in row 0 column 2 gives 2 + 0 - 3 + 1 = 0, which is the first day. columnWidth
-        // stays 0 until setMonthData has run.
+        // a tap in row 0 column 2 gives 2 + 0 - 3 + 1 = 0, which is the first day.
         int index = Math.min(x / columnWidth, 6) + ((y - redBgOffsetY) / cellHeight) * 7 - firstWeekOffset + 1;
-        // Taps on blank cells before the first day or after the last one give an out-of-range
-        // index and are ignored.
-        DateInfo clickedDayData = index >= 0 && index < dateInfos.size() ? dateInfos.get(index) : null;
+        // Blank cells before the first day or after the last one give an out-of-range index.
+        return index >= 0 && index < dateInfos.size() ? index : NO_DAY;
+    }
+
+    /**
+     * 查找当前手势对应的日期下标
+     */
+    private int findTouchedDay(float x, float y) {
+        // Only a point within 10px of the press on both axes counts as a tap, so moves and scrolls
+        // select nothing. The midpoint of the two points is used as the tap position.
+        if (Math.abs(x - touchDownX) < 10.0F && Math.abs(y - touchDownY) < 10.0F) {
+            return findDayIndex(((int)(x + touchDownX)) / 2, ((int)(y + touchDownY)) / 2);
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * 更新按下的日期
+     */
+    private void updatePressedDay(float x, float y) {
+        // Without a listener a tap does nothing, so no day is shaded either.
+        setPressedDay(dayClickListener != null ? findTouchedDay(x, y) : NO_DAY);
+    }
+
+    /**
+     * 设置按下的日期下标
+     */
+    private void setPressedDay(int index) {
+        // Redraws only on a real change, since move events arrive many times within one cell.
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 绘制按下背景
+     */
+    private void drawPressedBackground(Canvas canvas, int row, int column) {
+        // Covers the whole cell that drawDay fills, from the badge space down to the date label.
+        float left = column * columnWidth;
+        float top = row * cellHeight;
+        pressedRect.set(left, top, left + columnWidth, top + cellHeight);
+        canvas.drawRoundRect(pressedRect, pressedRadius, pressedRadius, pressedPaint);
+    }
+
+    /**
+     * 处理点击
+     */
+    private void handleDayClick(int index) {
+        // NO_DAY means the gesture was not a tap or did not hit a day, and is ignored.
+        DateInfo clickedDayData = index != NO_DAY ? dateInfos.get(index) : null;
         if (clickedDayData != null && dayClickListener != null) {
             dayClickListener.onDayClick(clickedDayData, SignCalendarManager.getInstance().getSignBean(clickedDayData));
             // The listener gets the raw sign bean, which may be null, and the view is redrawn
@@ -409,6 +479,8 @@
         // Clearing first keeps dateInfos in step with the new dayCount, so index i is always day i
         // + 1.
         dateInfos.clear();
+        // A pressed index belongs to the month being replaced, so it is dropped as well.
+        setPressedDay(NO_DAY);
         updateMonth(year, month);
         for (int i = 0; i < dayCount; i++) {
             int[] dateArray = new int[]{displayYear, displayMonth, i + 1};
@@ -423,7 +495,7 @@
         // from the month.
         params.height = cellHeight * weekCount + redBgOffsetY;
         // The width is the screen width minus 36dp. Integer division drops the remainder, which
-        // handleDayClick covers by clamping the column.
+        // findDayIndex covers by clamping the column.
         columnWidth = params.width / 7;
         setLayoutParams(params);
         requestLayout();
@@ -438,6 +510,10 @@
             int row = (firstWeekOffset + i - 1) / 7;
             // This guard stops drawing if dateInfos holds fewer entries than dayCount.
             if (i < dateInfos.size()) {
+                // The shading goes first so the icon and labels are painted over it.
+                if (i == pressedIndex) {
+                    drawPressedBackground(canvas, row, column);
+                }
                 drawDay(canvas, dateInfos.get(i), row , column);
             }
         }
@@ -452,15 +528,19 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
             touchDownY = event.getY();
+            updatePressedDay(touchDownX, touchDownY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Follows the finger by the same rule as the release, so the shaded day is always the
+            // one that lifting the finger would select.
+            updatePressedDay(event.getX(), event.getY());
         } else if (action == MotionEvent.ACTION_UP) {
-            float touchUpX = event.getX();
-            float touchUpY = event.getY();
-            // Only a press and release within 10px of each other on both axes counts as a tap. The
-            // midpoint of the two points is used as the tap position, so moves and scrolls select
-            // nothing.
-            if (Math.abs(touchUpX - touchDownX) < 10.0F && Math.abs(touchUpY - touchDownY) < 10.0F){
-                handleDayClick(((int)(touchUpX + touchDownX)) / 2, ((int)(touchUpY + touchDownY)) / 2);
-            }
+            int index = findTouchedDay(event.getX(), event.getY());
+            // The shading is cleared before the listener runs, so it never outlasts the press.
+            setPressedDay(NO_DAY);
+            handleDayClick(index);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends a cancel and no ACTION_UP follows.
+            setPressedDay(NO_DAY);
         }
         // Returning true for every event keeps the view receiving the rest of the gesture, which
         // is needed to see ACTION_UP after ACTION_DOWN.
